On the campus zone map screen, touches are checked against the screen edges one event at a time before they go to TouchTracker. A drag that starts mid-screen and ends near an edge therefore reaches the tracker without its release. A swipe that starts at an edge reaches it without its initial press. A gesture should be judged by where it starts. One that starts away from the edges should be handed over through to its end, and one that starts at an edge should be left out entirely. The tracker's flags must still be respected, and normal touch handling must not change.

The defect is in the condition that guards the call to TouchTracker.record in dispatchTouchEvent. It takes x and y from the current event, truncates them to Int and compares them with a margin, and only an event strictly inside that margin is accepted. The test runs separately for every MotionEvent, and nothing carries over from one event to the next. A gesture, however, is a sequence: an ACTION_DOWN, usually some ACTION_MOVE events, and an ACTION_UP or ACTION_CANCEL. Judging each event alone can cut such a sequence at either end or in the middle.

The margin is 0x6eb31c48 xor 0x6eb31c03, which is 75. On a screen 1080 pixels wide and 1920 high, the accepted x values are 76 through 1004, and the accepted y values are 76 through 1844. Take a drag with ACTION_DOWN at (500, 900), ACTION_MOVE at (800, 900) and ACTION_UP at (1050, 900). Under the present condition the first two events are accepted, but the last is refused because 1050 is not less than 1005. The tracker sees a finger go down and move, and never sees it lift.

The opposite case is a swipe with ACTION_DOWN at (20, 900), ACTION_MOVE at (300, 900) and ACTION_UP at (600, 900). The press is refused because 20 is not greater than 75, yet the move and the release are both accepted. The tracker then receives a movement that has no beginning. The edge margin probably exists to keep edge swipes out, and the present condition lets most of such a swipe through.

I want the decision to belong to the gesture. The first event is measured against the edges, and all later events of that gesture follow the result. With that rule, the drag from (500, 900) to (1050, 900) delivers all three events, and the swipe from (20, 900) delivers none. A gesture that stays inside the margin from start to end passes the edge check as it does today, and one that stays within the edge band throughout is still refused.

The decision has to survive between calls, so the activity needs a private property, which I call gestureTracked. An instance property suits this better than a static one, because the events of one gesture go to one window and two activities should not share that state. It also needs no lock of its own, since Android delivers touch events to an activity on the main thread.

The simplest use of that property would be to set it on ACTION_DOWN and leave it alone until the next one. That goes wrong when a tracker flag turns true in the middle of a gesture. The events behind the flag would be skipped, and once the flag turned false again, the tracker would get the rest of the gesture with a gap in it. I prefer to copy the property into a local, continuesGesture, clear the property at once, and set it again only at the point where an event is really handed over. Any event that misses the tracker then ends tracking for that gesture.

Clearing first also covers the other ways out of the block. If a flag is true on ACTION_DOWN, the hand-over point is not reached, the property stays false, and the later moves are ignored even if the flag changes. The same happens if an exception leaves the method before the hand-over. A flag that turns true during a tracked gesture can still leave the tracker without the release, but the flags have to win there, and the outcome is at least a clean stop.

When ACTION_UP or ACTION_CANCEL is handed over, the property should not stay true, because the gesture is finished. I therefore set it from the action at the hand-over point: true for any event that leaves the gesture open, and false for the two that close it. ACTION_DOWN never counts as a continuation, so a new press is always measured afresh, even if the previous gesture somehow ended without a release.

I use actionMasked and not action, because the raw value also carries the pointer index. A second finger arrives as ACTION_POINTER_DOWN, which is not the start of a gesture, so it follows the decision made for the first finger. This matters because event.x describes the pointer at index 0, and once the first finger lifts, that can be a different finger. Under the present condition such a switch can change the verdict halfway through, and under the new rule it cannot.

Another option is to keep the per-event test and only let ACTION_UP and ACTION_CANCEL through everywhere. That would give the first drag its release, but moves inside the edge band would still be lost, and edge swipes would still arrive without a press. Removing the margin would avoid partial gestures too, but it would send the edge swipes that the condition is there to refuse. Neither gives whole gestures, so I keep the margin and change only when it is applied.

The comparison itself moves unchanged into a small private function, isAwayFromEdges, which takes the event and the filled DisplayMetrics. The margin value, the strict bounds and the truncation all stay, so a press at x = 75.9 is still refused and one at 76.0 is still accepted. The nested condition then reads as the rule it expresses. The comments that speak of single touches need to speak of gestures, and the public signature of dispatchTouchEvent does not change. The other classes that hold this activity, such as CampusZoneMapCallback with its use of the adapter, are not affected.

A test should pin down the two example gestures on a 1080 by 1920 screen: three events recorded for the drag, in order, and none for the swipe. It should also turn a flag on during a tracked gesture and off again before the release, and expect nothing more until the next ACTION_DOWN. A case where a second finger lands near an edge is worth adding, with all its events recorded. Whether TouchTracker copes well with a gesture stopped by a flag still has to be checked in that class.

@@ -6,7 +6,8 @@
  * error dialog; otherwise it calls fetchNearbyStores, whose results come back through the
  * collectors. Every touch goes through dispatchTouchEvent, which reads static fields by reflection
  * under a lock on TouchTracker's class and may hand the event to TouchTracker before normal
- * dispatch.
+ * dispatch. The edge check is made once per gesture, on its ACTION_DOWN, and the later events of
+ * that gesture follow its result.
  */
 package com.milevo.payapp.menu.campus.activities
 
@@ -70,6 +71,13 @@
     val mapTouchListener = CampusZoneMapCallback(this)
 
     /**
+     * True between two events of a gesture that is being handed to TouchTracker.
+     * dispatchTouchEvent clears it on every event and sets it again only when that event is handed
+     * over, so a gesture that misses one event stays out until the next ACTION_DOWN.
+     */
+    private var gestureTracked = false
+
+    /**
      * Launches two separate collectors through repeatOnStarted, so the list and the count are each
      * collected on their own.
      */
@@ -281,9 +289,21 @@
     /**
      * Always returns super's result, so nothing below consumes or changes the event. The lock on
      * TouchTracker's class serialises this work with any other code that locks the same class.
+     *
+     * TouchTracker is given gestures, not single touches: where a gesture starts decides for all of
+     * its events, so the tracker does not see a move without its press or lose a release that
+     * happens near an edge.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Hands touches away from the screen edges to the touch tracker while both of its flags are off
+        // actionMasked leaves out the pointer index, so a second finger does not start a new gesture.
+        val action = event.actionMasked
+        val startsGesture = action == MotionEvent.ACTION_DOWN
+        val continuesGesture = gestureTracked && !startsGesture
+        // Cleared up front, so every path that does not reach the tracker ends the tracking.
+        gestureTracked = false
+
+        // Hands gestures that start away from the screen edges to the touch tracker while both of
+        // its flags are off
         synchronized(TouchTracker::class.java) {
             // Each lookup below builds a class name and a field name, then reads a static field by
             // reflection. Every Throwable is swallowed, so a missing class or field simply leaves
@@ -330,7 +350,9 @@
                 primaryFlag = field.get(null)
             } catch (e: Throwable) {
             }
-            // The chain continues only while this flag reads false.
+            // The chain continues only while this flag reads false. If it turns true during a
+            // gesture, gestureTracked stays cleared, and the rest of that gesture is not handed
+            // over even when the flag turns false again.
             if (!(primaryFlag as AtomicBoolean).get()) {
                 val secondaryFlagClass = StringUnmasker.decode("", (HashSeed.get() xor 0x4b6f).toShort())
                 val secondaryFlagField = StringDeobfuscator.restore(
@@ -548,17 +570,14 @@
                         } catch (e: Throwable) {
                         }
                         (displayManager as WindowManager).defaultDisplay.getMetrics(metrics)
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        // With a margin m, a 1080-pixel-wide screen accepts x values from m + 1
-                        // through 1079 - m, because both comparisons are strict.
-                        val edgeMargin = 0x6eb31c48 xor 0x6eb31c03
-                        // Touch coordinates are converted to Int by truncation, so a touch at 10.9
-                        // counts as 10 when compared with the margin.
-                        if (x > edgeMargin && x < metrics.widthPixels - edgeMargin
-                            && (y > edgeMargin && y < metrics.heightPixels - edgeMargin)
-                        ) {
-                            // For each accepted touch, record is called before inspect, and both
+                        // Only the first event of a gesture is measured against the edges. A finger
+                        // that later slides to an edge, or away from one, changes nothing.
+                        if (continuesGesture || (startsGesture && isAwayFromEdges(event, metrics))) {
+                            // The release or cancellation is still handed over, but it closes the
+                            // gesture, so nothing is left to continue after it.
+                            gestureTracked = action != MotionEvent.ACTION_UP &&
+                                action != MotionEvent.ACTION_CANCEL
+                            // For each accepted event, record is called before inspect, and both
                             // receive the same event.
                             TouchTracker.record(event)
                             TouchTracker.inspect(event)
@@ -570,6 +589,23 @@
         // Runs after the synchronized block, whatever path was taken inside it, unless an
         // exception left the method earlier.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event lies inside the screen by more than the edge margin on all four
+     * sides. dispatchTouchEvent asks this only for the ACTION_DOWN of a gesture.
+     */
+    private fun isAwayFromEdges(event: MotionEvent, metrics: DisplayMetrics): Boolean {
+        // Touch coordinates are converted to Int by truncation, so a touch at 10.9 counts as 10
+        // when compared with the margin.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // With a margin m, a 1080-pixel-wide screen accepts x values from m + 1 through 1079 - m,
+        // because both comparisons are strict.
+        val edgeMargin = 0x6eb31c48 xor 0x6eb31c03
+        val insideWidth = x > edgeMargin && x < metrics.widthPixels - edgeMargin
+        val insideHeight = y > edgeMargin && y < metrics.heightPixels - edgeMargin
+        return insideWidth && insideHeight
     }
 
     companion object {
